In `connect()`, the choice of relay endpoint is harder to read than the decision deserves. A Kotlin runtime helper compares two strings in Java code, oddly named temporaries hold the base URL, `serverUrl` is declared well before either branch fills it, and both branches spell out the same websocket path and query in full. Anyone adjusting the path has to change two long literals in step. Please make the selection read as one plain decision, with the shared path stated once. The URL chosen for every base URL, including a missing one, must stay exactly as it is.

The endpoint choice in `connect()` is a simple question: does the configured base URL equal one particular address? If so, the relay is reached on that same address; if not, on a second one. The present lines make that hard to see. `serverUrl` is declared empty, then the listener is created, then the environment is copied into `__environment_`, then the base URL into `_url_`, and only after that does an if/else assign the variable. The reader carries an unassigned name through several lines to learn something a single expression could say.

The comparison itself is the most dated part. `Intrinsics.areEqual` is a helper from Kotlin's internal runtime package, and calling it from hand-maintained Java is awkward when `String.equals` does the job. Its one advantage is that it tolerates null on either side. Here one side is a literal, so putting the constant on the left of `equals` gives the same tolerance without the helper, and the import for it can go too.

The second problem is duplication. Both branches end in `/relay/connection/websocket?format=protobuf`, and the matching branch starts with the very address it has just compared against. So the two long strings really hold three facts: the address that is matched, the address used otherwise, and one shared path. I want those three to be private constants, `PRIMARY_BASE_URL`, `FALLBACK_BASE_URL` and `RELAY_PATH`, so the path can no longer drift between the branches.

For the decision I prefer a small private static method, `relayUrlFor`, that takes the base URL and returns the full relay URL. A ternary directly inside `connect()` would also work, but that method already creates a listener, builds a client and queues tasks, and the rule about exact matching deserves a place of its own. Another tempting route is to append the path to whatever the base URL happens to be. That would be shorter, but it would change behaviour: today an unknown base URL goes to the second address, not to itself. I also leave the match exact and do not normalise trailing slashes, since that would alter which endpoint some configurations reach.

Working through inputs confirms the equivalence. If `getBaseUrl()` returns exactly the compared address, the present condition is true and the first literal is used; under the new lines `PRIMARY_BASE_URL.equals(baseUrl)` is true and the result is that address followed by `/relay/connection/websocket?format=protobuf`, the same characters. If it returns the same address with a trailing `/`, the present comparison is false and the second literal is chosen; the new comparison is false as well, and `FALLBACK_BASE_URL` plus the same path gives that second literal again. For null, `areEqual` returns false because the literal is not null, and `equals(null)` returns false too, so both versions end at the second endpoint without an exception.

Order inside `connect()` matters a little, because the base URL is read through a cast to `ApiConfig`, which can fail if the environment does not implement it. I keep the listener construction first and the cast and `getBaseUrl()` call right after it, so a failure there still happens after the listener exists and before the new `Centrifuge` is built. The client still receives `serverUrl` under the same name, and the token lookup and the task submissions after it need no adjustment.

Nothing outside should notice. The new constants and the method are private, and the constructor keeps its five parameters, which `SyncFactory` passes in order. `CentrifugeListener` reads `gson` from the connector, and that stays as it is. The existing remark about the exact match is still true, but it belongs beside the comparison, so it moves to the new method's documentation, where I also mention that a null base URL takes the fallback.

A test should pin down the resulting URL for three cases: the exact address, that address with a trailing slash, and null. Each expected value should be written out in full rather than assembled from the same pieces, otherwise a mistake in the shared path would go unnoticed. Since the method is private, the test probably has to observe the URL that reaches the client, and whether `Centrifuge` allows that conveniently still has to be checked.

@@ -13,7 +13,6 @@
 import app.screen.TelemetryLogger;
 import app.support3.AppDialogs;
 import app.util.ConnectTask;
-import kotlin.jvm.internal.Intrinsics;
 import modules.ComponentModule;
 import api.ApiConfig;
 import app.contour.ContourRepository;
@@ -24,6 +23,19 @@
 import com.google.gson.Gson;
 
 public final class CentrifugeConnector implements ChatConnection {
+
+    /**
+     * The one configured base URL whose own host also serves the relay.
+     */
+    private static final String PRIMARY_BASE_URL = "https://m.portal.example";
+    /**
+     * Serves the relay for every other configured base URL.
+     */
+    private static final String FALLBACK_BASE_URL = "https://mobile.portal.example";
+    /**
+     * Websocket path and query, the same on both hosts.
+     */
+    private static final String RELAY_PATH = "/relay/connection/websocket?format=protobuf";
 
     public final TelemetryLogger eventLogger;
     public final ChatInteractor dispatchers;
@@ -71,17 +83,8 @@
         AppDialogs.assertValid(
                 this, "create client"
         );
-        String serverUrl;
         CentrifugeListener subscriptionCallback = new CentrifugeListener(this);
-        ContourRepository __environment_ = this.environment;
-        String _url_ = ((ApiConfig) __environment_).getBaseUrl();
-        // This is an exact string match, so any other base URL, including the same host with a
-        // trailing slash, selects the second endpoint.
-        if (Intrinsics.areEqual(_url_, "https://m.portal.example")) {
-            serverUrl = "https://m.portal.example/relay/connection/websocket?format=protobuf";
-        } else {
-            serverUrl = "https://mobile.portal.example/relay/connection/websocket?format=protobuf";
-        }
+        String serverUrl = relayUrlFor(((ApiConfig) this.environment).getBaseUrl());
         Centrifuge centrifuge2 = new Centrifuge(serverUrl, new ComponentModule(0), subscriptionCallback);
         // The token store is cast to EncryptedPrefsStorage, so connect throws ClassCastException
         // for any other PrefsStorage implementation.
@@ -95,4 +98,16 @@
         this.centrifuge = centrifuge2;
         centrifuge2.executor.submit(new ClientTask(centrifuge2, 0));
     }
+
+    /**
+     * Returns the websocket URL of the relay that belongs to the configured base URL.
+     * This is an exact string match, so any other base URL, including the same host with a
+     * trailing slash, selects the fallback host. So does a null base URL.
+     */
+    private static String relayUrlFor(String baseUrl) {
+        String relayBaseUrl = PRIMARY_BASE_URL.equals(baseUrl)
+                ? PRIMARY_BASE_URL
+                : FALLBACK_BASE_URL;
+        return relayBaseUrl + RELAY_PATH;
+    }
 }
